The program bean carries listen, subscribe, download and collection counts twice: as raw numbers and as separate "show" texts. Nothing relates the two, so a screen that wants a readable count either gets an empty show text or a long raw number, and each screen would have to reimplement the fallback and the 万/亿 shortening itself. The bean should offer, for each of these four counts, a display text that never comes back null. It should prefer the server's show text and otherwise produce a short form of the raw count. Existing getters, setters and helpers must behave as they do today.

Today the bean holds four pairs of count fields: listenNum and listenNumShow, subscribesNum and subscribesNumShow, downloadNum and downloadNumShow, and collectionNum and collectionNumShow. The field comments say so plainly. The *Show fields are separate values, no method derives one from the other, and collectionNumShow is never computed from collectionNum. All eight are plain String fields that stay null until a setter fills them. So whether a screen can show a count depends on whether the server happened to send the show variant. When it does not, the only thing left is the raw number, which may be something like "250000000". That is unreadable in a small label.

The gap belongs to this class. The bean already interprets its own fields for callers. It picks the effective sale price, decodes the isFree, isBuy and saleType codes, and builds the update label from isEnd, expectResNum and resourceNum. The counts are the obvious missing piece of that same job. Callers already lean on the bean for derived text, for example by putting getUpdateInfo into a bundle for the paid screen. A derived count text fits the same pattern.

I want one display accessor per pair, each placed right after the matching show getter and setter: getListenNumDisplay, getSubscribesNumDisplay, getDownloadNumDisplay and getCollectionNumDisplay. Each prefers the show text when it is not blank. Otherwise it formats the raw count. Each never returns null. All four delegate to one private pair of static helpers, so the rules live in a single place. Like the existing helpers, they read through the getters on every call and keep no state. The header comment's promise that setters may run in any order still holds, and I extend that comment to mention the new accessors.

I keep the existing *Show getters returning the raw field. Changing getListenNumShow to fall back would alter what current callers get for a null field. Code that checks for null to hide a label would suddenly see "0". New names keep every current getter byte-for-byte the same.

For the raw fallback, counts below 10000 are shown as whole numbers. Counts from 10000 up to 99999999 are shown in 万, and anything larger in 亿, with at most one decimal. I cut the decimal off rather than round it. A display count should never claim more than the real number, and truncation also keeps values just under a unit boundary in the lower unit. With rounding, 99999999 would become "10000.0万", which is awkward. With truncation it becomes "9999.9万". A trailing ".0" is dropped, so 30000 reads "3万" and not "3.0万".

I do the arithmetic with longs instead of floats or String.format. The tenths are count divided by a tenth of the unit. The whole part is tenths / 10 and the decimal is tenths % 10. That avoids float rounding on large counts. It also avoids locale-dependent decimal separators, and it needs no new import; TextUtils is already imported and used in getUpdateInfo. The unit sizes are literals passed into the helper rather than new static fields. I am deliberately adding no fields of any kind to a Serializable class.

Here are some examples of the new rules. With listenNumShow null and listenNum "12000", getListenNumDisplay returns "1.2万". With listenNum "15999" it returns "1.5万", not "1.6万". With downloadNum "250000000" and no show text, getDownloadNumDisplay returns "2.5亿". With subscribesNumShow "3.4万" and subscribesNum "34567", the show text wins and the result is "3.4万" unchanged. Under the present code the only options for these cases are null from the show getter or the long raw string from the count getter.

Edge cases need a decision. A null, empty or whitespace-only raw count gives "0", and so does a negative or zero count. A count label never needs a minus sign, and "0" is what a screen would print for a program without listens. The raw text is trimmed before parsing, so " 42 " gives "42". Text that is not a whole number, such as "1.2万" or "12.0", comes back trimmed but otherwise untouched. It may already be a formatted value, and replacing it with "0" would throw real information away. Parsing uses Long.parseLong inside a catch for NumberFormatException only, so nothing escapes the accessors. This matches how the discount parse in the price helpers swallows bad input, but here I guard the whole conversion.

A show text made only of spaces is treated as missing, so the raw count fallback applies. Otherwise an empty-looking label would win over a perfectly good number. A non-blank show text is returned exactly as set, without trimming, so the server stays in control of its own wording.

The field comments that currently say no method derives one value from the other, and that collectionNumShow is never computed from collectionNum, become false in spirit once a method combines them. I rewrite both. They now say that the fields themselves still stay independent and are never written by the bean, and that the display accessors read both sides. No setter changes, and no field value is ever filled in behind the caller's back.

Nothing else in the class moves. The price helpers, the isFree, needBuy, isBought, notBought, saleAsWhole and saleRetail checks, and getUpdateInfo keep their bodies, texts and exceptions. The album details screen and the paid screen keep compiling and keep getting the same values, because they only call methods that stay as they are. No field is added, renamed or retyped, so the JSON mapping the server relies on is unaffected.

One consequence is worth checking. The class declares no serialVersionUID, and new public methods change the computed default. The serialized field set stays identical. If instances are only handed between screens in one process this is harmless. If any are written to disk and read back by a newer build, that path should be confirmed.

A test should pin down the unit boundaries. Those are "9999" to "9999", "10000" to "1万", "99999999" to "9999.9万" and "100000000" to "1亿". It should cover truncation rather than rounding ("15999" to "1.5万") and dropping ".0" ("30000" to "3万"). It should cover the fallbacks: null, empty, "  " and "-3" all give "0", and "abc" gives "abc". It should confirm that a non-blank show text is returned verbatim even when the raw count disagrees, that a blank show text falls through to the raw count, and that each of the four accessors reads its own pair and not a neighbour's.

@@ -3,8 +3,11 @@
  * that interpret some of those fields. The price helpers parse the regular and discount prices
  * with Float.valueOf and pick the effective sale price. The flag helpers compare isFree, isBuy and
  * saleType against the codes "1" and "2". getUpdateInfo builds an update-status label from isEnd,
- * expectResNum and resourceNum. Every helper reads the current field values through the getters on
- * each call, with no cached state, so setters may run in any order before them.
+ * expectResNum and resourceNum. The count display helpers (getListenNumDisplay,
+ * getSubscribesNumDisplay, getDownloadNumDisplay and getCollectionNumDisplay) prefer the server's
+ * *Show text and otherwise shorten the raw count into 万 or 亿 units. Every helper reads the current
+ * field values through the getters on each call, with no cached state, so setters may run in any
+ * order before them.
  */
 package com.tortemex.tvfm.bean;
 
@@ -136,8 +139,9 @@
      */
     private String img370_370;
     /**
-     * The *Show fields are separate text values from subscribesNum, downloadNum and listenNum; no
-     * method here derives one from the other, so each must be set on its own.
+     * The *Show fields are separate text values from subscribesNum, downloadNum and listenNum; the
+     * bean never writes one from the other, so each must be set on its own. The matching *Display
+     * helpers read both and fall back to the formatted raw count when the *Show text is blank.
      */
     private String subscribesNumShow;
     private String downloadNumShow;
@@ -149,7 +153,7 @@
     private String tryListenType;
     /**
      * Like the other *Show fields, collectionNumShow is independent of collectionNum and is never
-     * computed from it.
+     * written from it; getCollectionNumDisplay falls back to collectionNum when it is blank.
      */
     private String collectionNumShow;
     /**
@@ -219,6 +223,14 @@
         this.listenNumShow = listenNumShow;
     }
 
+    /**
+     * Returns the listen count as display text: listenNumShow when it is not blank, otherwise
+     * listenNum shortened by the rules of formatCount. Never returns null.
+     */
+    public String getListenNumDisplay() {
+        return pickCountText(getListenNumShow(), getListenNum());
+    }
+
     public String getCrTime() {
         return crTime;
     }
@@ -355,6 +367,14 @@
         this.subscribesNumShow = subscribesNumShow;
     }
 
+    /**
+     * Returns the subscribe count as display text: subscribesNumShow when it is not blank,
+     * otherwise subscribesNum shortened by the rules of formatCount. Never returns null.
+     */
+    public String getSubscribesNumDisplay() {
+        return pickCountText(getSubscribesNumShow(), getSubscribesNum());
+    }
+
     public String getProgramDetails() {
         return programDetails;
     }
@@ -483,6 +503,14 @@
         this.downloadNumShow = downloadNumShow;
     }
 
+    /**
+     * Returns the download count as display text: downloadNumShow when it is not blank, otherwise
+     * downloadNum shortened by the rules of formatCount. Never returns null.
+     */
+    public String getDownloadNumDisplay() {
+        return pickCountText(getDownloadNumShow(), getDownloadNum());
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -545,6 +573,14 @@
 
     public void setCollectionNumShow(String collectionNumShow) {
         this.collectionNumShow = collectionNumShow;
+    }
+
+    /**
+     * Returns the collection count as display text: collectionNumShow when it is not blank,
+     * otherwise collectionNum shortened by the rules of formatCount. Never returns null.
+     */
+    public String getCollectionNumDisplay() {
+        return pickCountText(getCollectionNumShow(), getCollectionNum());
     }
 
     public String getProgramStatus() {
@@ -803,4 +839,60 @@
 
         return updateInfo;
     }
+
+    /**
+     * Prefers the server's display text and falls back to formatting the raw count. A show text
+     * made only of spaces counts as missing; any other show text is returned exactly as set.
+     */
+    private static String pickCountText(String showText, String rawCount) {
+        if (showText != null && showText.trim().length() > 0) {
+            return showText;
+        }
+        return formatCount(rawCount);
+    }
+
+    /**
+     * Turns a raw count into short display text. Counts below 10000 are shown as they are, counts
+     * below 100000000 in units of 万 and larger ones in units of 亿, with at most one decimal that
+     * is cut off rather than rounded, so a count is never overstated. For example "9999" gives
+     * "9999", "12000" gives "1.2万", "15999" gives "1.5万", "30000" gives "3万", "99999999" gives
+     * "999.9万" and "250000000" gives "2.5亿". A null, blank, zero or negative count gives "0";
+     * text that is not a whole number is returned trimmed but otherwise unchanged, since it may
+     * already be formatted.
+     */
+    private static String formatCount(String rawCount) {
+        String text = rawCount == null ? "" : rawCount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatCountInUnit(count, 10000L, "万");
+        }
+        return formatCountInUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0";
+     * unit must be a positive multiple of 10.
+     */
+    private static String formatCountInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
